The sculk sentry's head keeps spinning after the sentry is killed. The spin is sampled from the live render age on every frame, so while the body tips over in the death animation the head goes on turning. A dead sentry looks more like a broken machine than a corpse.

Once the death animation starts, the head should stop and hold whatever angle it had at that moment, with no snap back to the rest pose. This should be the default. A renderer built with an explicit opt-out should keep the old behaviour, where the head spins until the entity disappears.

Right now the `AnimatedModel` inside the renderer bakes `sculk_sentryAnimation.Head_Spin` once. In `setupAnim` it resets every part, pulls the entity out of the render state through `ENTITY_KEY`, and calls `headSpinAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f)`. The only clock the animation sees is `ageInTicks`. Nothing in that call or around it checks whether the sentry is alive, so a dying sentry renders exactly like a living one as far as the head is concerned.

The fix depends on which clock I hand to `apply`. Swapping the animation state or the speed factor would be the wrong lever. A speed of zero would not freeze the head. The keyframe sampler probably multiplies the elapsed time by the factor, so zero collapses the sample to time zero, and the head would snap to the animation's first frame. That is the jump I want to avoid.

Freezing at the current angle needs an age that stops advancing once death begins. `LivingEntityRenderState` already carries `deathTime` next to `ageInTicks`. The base living-entity renderer probably fills it as the entity's death counter plus the partial tick while dying, and zero otherwise. Both values then advance by one per tick and by the same partial tick within a frame. While the entity is dying, `ageInTicks - deathTime` is therefore constant: the age at which the death counter started. Sampling the spin at that age pins the head to the angle it had on the first dying tick. When `deathTime` is zero, the age is simply `ageInTicks`, as today. I still need to check in game that the counter and the tick count really move together.

Here is an example. Suppose a sentry renders with `ageInTicks` 205.5 and `deathTime` 5.5. The current lines sample the spin at 205.5. A frame one tick later samples at 206.5, so the head keeps turning. Under the new lines both frames sample at 200.0 (205.5 − 5.5 and 206.5 − 6.5), so the head stays still. A living sentry with `ageInTicks` 37.25 and `deathTime` 0 is sampled at 37.25 under both versions, so nothing changes while it is alive.

I put this in a small private helper, `spinAge`, next to `setupAnim`. `setupAnim` then reads like the other steps it already does: reset, fetch the entity, apply, delegate. The helper's comment explains why the subtraction gives a constant. I do not clamp the result. In the normal case `deathTime` never exceeds `ageInTicks`, and a clamp would hide a mismatch rather than fix it.

The other thing the task asks for is a way to keep the old behaviour. Some pack maker might prefer the head spinning until the entity vanishes, and a test renderer may want the raw spin. I add a second public constructor that takes a `freezeSpinOnDeath` flag and passes it into `AnimatedModel`. `AnimatedModel` stores it in a final field, and `spinAge` checks it before subtracting. The existing one-argument constructor delegates with `true`. The mod registers the renderer as `SculkSentryRenderer::new` against a one-argument provider, which still resolves to the one-argument constructor. That registration compiles unchanged and picks up the new default. This is the visible difference the task asks for.

I considered a static constant or a system property instead of a constructor argument. A constant cannot be set per renderer. A property is global mutable state read at render time, which is awkward to test. The constructor argument fits how the model is already built: `AnimatedModel` gets everything it needs when it is constructed and bakes once.

Everything in the pipeline stays as it is. The `ENTITY_KEY` handoff through `EntityStateAdder` is untouched, and `setupAnim` still resets all parts before applying. The spin is still driven by `animationState0` at a multiplier of one, only at a different age. The `safeBake` fallback still yields an empty animation, and with an empty animation the frozen age changes nothing, since there are no channels to sample. The shadow radius stays 0.5, and the texture stays as it is. The death tilt itself is applied to the pose stack by the base renderer, probably outside the model, so freezing the head does not interfere with the body falling over.

One edge case is an entity whose `animationState0` is started or restarted after death begins. The frozen age could then fall before the state's start tick, giving a negative elapsed time. I expect the entity only starts the spin while alive. If that turns out not to hold, it belongs in the entity's animation logic rather than here. Another edge case: with the flag set to false, the helper returns `ageInTicks` unconditionally, which is byte-for-byte the old call.

The header comment at the top of the file describes `setupAnim` as reset, apply the spin, hand off. It gains a sentence saying the spin is sampled at a frozen age once the sentry is dying. The comment above the `apply` call changes from "normal speed" alone to also say which age is used. The Javadoc on `AnimatedModel` mentions the flag. The old constructor's comment about `AnimatedModel` enabling the spin moves with the `super` call into the two-argument constructor, where it is still true.

A test should build the model with the flag on and check the sampled age in three cases: a state with `ageInTicks` 205.5 and `deathTime` 5.5 gives 200.0; a state with 206.5 and 6.5 gives the same 200.0; and a state with `deathTime` 0 gives `ageInTicks` back. With the flag off, the same dying states should give 205.5 and 206.5. A quick in-game check should confirm that a killed sentry's head stops mid-turn rather than snapping, and that a living one spins exactly as before.

@@ -3,6 +3,8 @@
  * head-spin animation. A client-only listener stores the entity in its render state under
  * ENTITY_KEY during extraction. setupAnim retrieves it, resets every part to its default pose,
  * applies the spin from the entity's first animation state, then hands off to the base model.
+ * By default the spin is sampled at a frozen age once the sentry starts dying, so the head holds
+ * the angle it had when death began instead of spinning on while the body falls over.
  */
 package net.mcreator.mva.client.renderer;
 
@@ -28,8 +30,18 @@
 	private final Identifier entityTexture = Identifier.parse("mva:textures/entities/sculk_sentry.png");
 
 	public SculkSentryRenderer(EntityRendererProvider.Context context) {
+		// Dying sentries hold their head still by default.
+		this(context, true);
+	}
+
+	/**
+	 * @param freezeSpinOnDeath when true, the head stops spinning once the death animation starts
+	 *                          and holds the pose it had at that moment; when false it keeps
+	 *                          spinning until the entity is removed
+	 */
+	public SculkSentryRenderer(EntityRendererProvider.Context context, boolean freezeSpinOnDeath) {
 		// Using AnimatedModel here is what enables the head spin. The shadow radius is 0.5.
-		super(context, new AnimatedModel(context.bakeLayer(Modelsculk_sentry.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelsculk_sentry.LAYER_LOCATION), freezeSpinOnDeath), 0.5f);
 	}
 
 	@Override
@@ -48,14 +60,17 @@
 	}
 
 	/**
-	 * The head-spin animation is baked once per renderer and reused each frame.
+	 * The head-spin animation is baked once per renderer and reused each frame. Whether the spin
+	 * freezes on death is fixed when the renderer is built.
 	 */
 	private static final class AnimatedModel extends Modelsculk_sentry {
 		private final KeyframeAnimation headSpinAnimation;
+		private final boolean freezeSpinOnDeath;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean freezeSpinOnDeath) {
 			super(root);
 			this.headSpinAnimation = this.safeBake(sculk_sentryAnimation.Head_Spin);
+			this.freezeSpinOnDeath = freezeSpinOnDeath;
 		}
 
 		/**
@@ -79,9 +94,22 @@
 			// This relies on EntityStateAdder's modifier having put the entity into the state
 			// before the model is set up.
 			SculkSentryEntity entity = renderState.getRenderData(ENTITY_KEY);
-			// animationState0 drives the spin at normal speed, a multiplier of 1.
-			this.headSpinAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
+			// animationState0 drives the spin at normal speed, a multiplier of 1, sampled at the
+			// age spinAge picks (frozen while dying when the option is on).
+			this.headSpinAnimation.apply(entity.animationState0, this.spinAge(renderState), 1f);
 			super.setupAnim(renderState);
+		}
+
+		/**
+		 * The age the spin is sampled at. While alive this is the render age. Once dying,
+		 * deathTime counts up alongside ageInTicks, so their difference stays at the age the
+		 * death started, which pins the head at the angle it had then.
+		 */
+		private float spinAge(LivingEntityRenderState renderState) {
+			if (this.freezeSpinOnDeath && renderState.deathTime > 0f) {
+				return renderState.ageInTicks - renderState.deathTime;
+			}
+			return renderState.ageInTicks;
 		}
 	}
 
